The dialog helper loses track of which dialog is on screen. If an Activity reacts to a button press by showing a follow-up dialog through the same helper, the click handler then dismisses the new dialog straight away. Calling the helper twice also leaves the first dialog open behind the second. When a cancelable dialog is closed with back or an outside touch, the Activity is never told.

The helper should keep exactly one dialog open at a time, and a follow-up dialog should stay visible. Activities that want it should learn, with the same int, that a dialog was cancelled. They also need a way to close the dialog themselves, for example in onDestroy.

Today showAlertDialog builds a dialog, stores it in the public alertDialog field and shows it. Each of the three button listeners calls the matching AlertDialogListener method with from, then calls alertDialog.dismiss(). The class comment says the dialog is kept in the field "so the click handlers can dismiss it". That is where the trouble starts. The handlers do not dismiss the dialog that was clicked. They dismiss whatever the field refers to when they run, and the callback they have just called can change the field.

The field changes because showAlertDialog reassigns alertDialog on every call. Take an Activity that shows a dialog with from 1. In onPositiveClick(1) it calls showAlertDialog again to ask a follow-up question with from 2. That second call overwrites the field with the new dialog and shows it. Control then returns to the first handler, whose next line is alertDialog.dismiss(). That closes dialog 2. Dialog 1 probably closes anyway, because the AlertDialog button handling dismisses the clicked dialog after the listener returns. The user sees both dialogs vanish, and the Activity waits for an answer that can never come. The fix in the handlers is simple. Every onClick already receives the clicked dialog as its DialogInterface parameter, so each handler should call dialog.dismiss() on that parameter instead of on the field.

The second gap is related. Nothing stops two dialogs from being open at once. If showAlertDialog runs while an earlier dialog is still up, the earlier one stays on screen underneath the new one. The field then forgets it, so nobody can close it from code. I want each call to start by closing any dialog the helper still has open, so the field only ever refers to the dialog on screen.

I put that closing in a public dismissAlertDialog(). It dismisses the stored dialog if it is showing and then clears the field. showAlertDialog calls it first thing. Activities can also call it, most usefully from onDestroy, so a dialog window does not outlive its Activity. A small isAlertDialogShowing() companion lets an Activity check before it acts. Both are new names, so nothing that compiles today is affected.

I considered whether replacing a dialog should count as a cancellation. dismissAlertDialog uses dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so a replaced dialog closes quietly. I think that is right. The Activity itself asked for the new dialog, so reporting the old one as cancelled would only produce a confusing callback for a from value it has already moved past.

The third gap is cancellation. With cancelable true, the user can close the dialog with back, and by default with a touch outside it. No button listener fires then, so the Activity gets no callback at all. The obvious answer is a fourth method on AlertDialogListener, but several activities implement that interface, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on here.

So I add a separate optional interface, AlertDialogCancelListener, with a single onDialogCancel(int from). The constructor already casts the Context to the two types it needs. It now also checks with instanceof whether the Activity implements the cancel interface, and stores it in cancelCallBack if so. If the Activity does not implement it, cancelCallBack stays null and nothing changes for it. The rule in the constructor's javadoc, that the Context must be an Activity implementing AlertDialogListener, still holds, and I extend that comment to say the new interface is optional.

The cancel hook itself is a DialogInterface.OnCancelListener set on the builder next to setCancelable. It captures the same final from that the button listeners already capture, and calls cancelCallBack.onDialogCancel(from) when a listener is present. I set it unconditionally rather than only when cancelable is true. With cancelable false, back and outside touches do not cancel, so it simply never fires, and a programmatic cancel() would still be reported correctly. The existing callers I know of all pass false, so for them behaviour is unchanged.

The handlers keep their order: callback first, then dismissal. If the callback opens a follow-up dialog, showAlertDialog first dismisses the clicked dialog through dismissAlertDialog and stores the new one. The handler's dialog.dismiss() then acts on the already-dismissed old dialog, which is harmless. The follow-up stays visible, and the field points at it. The lines after show() are untouched: the window animation style set before show, and the hiding of the negative button when no negative label was given. They still read alertDialog, which at that point is the dialog just created.

Here are the two examples under both versions. First, a dialog with from 1 whose positive callback shows a dialog with from 2. Today the result is no dialog on screen and an orphaned question. Afterwards the dialog with from 2 stays open and answers to its own buttons with from 2. Second, a cancelable dialog with from 3 where the user presses back. Today no method is called. Afterwards an Activity implementing AlertDialogCancelListener receives onDialogCancel(3), and one that does not implement it sees exactly what it sees today.

The class comment needs rewording, because the claim that the field exists so click handlers can dismiss the dialog becomes false. It should now say that only one dialog is open at a time and that cancellation reaches the optional listener. Each handler gets a short comment explaining why it dismisses its parameter. Method names, the field names, both showAlertDialog signatures and the existing interface stay as they are.

A test should pin down four things. Showing a dialog from inside onPositiveClick leaves the second dialog showing. Two consecutive showAlertDialog calls leave only the second dialog open and the field pointing at it. Cancelling a cancelable dialog calls onDialogCancel with the from passed in, and never calls the three button methods. An Activity that implements only AlertDialogListener can still construct the helper and cancel a dialog without any exception. It is also worth checking that dismissAlertDialog with no dialog shown is a no-op and leaves isAlertDialogShowing false.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog whose title, message and up to three buttons appear only when
  * their text is non-empty, and reports each button press back to the hosting Activity through
  * AlertDialogListener. The int passed as from is handed back unchanged with each click, so one
- * Activity can tell several dialogs apart. The shown dialog is kept in a field so the click
- * handlers can dismiss it.
+ * Activity can tell several dialogs apart. Only one dialog is open at a time: showing a new one
+ * dismisses the previous one first. An Activity that also implements AlertDialogCancelListener is
+ * told, with the same int, when the dialog is cancelled without a button press.
  */
 package com.lordario.myfiles.Util;
 
@@ -21,17 +22,26 @@
     public AlertDialog alertDialog = null;
     public Activity current_activity;
     public AlertDialogListener callBack;
+    public AlertDialogCancelListener cancelCallBack = null;
 
     /**
      * The given Context must be an Activity that also implements AlertDialogListener; otherwise
-     * one of the two casts throws ClassCastException.
+     * one of the two casts throws ClassCastException. Implementing AlertDialogCancelListener as
+     * well is optional.
      */
     public CustomAlertDialog(Context activity) {
         current_activity = (Activity) activity;
         callBack = (AlertDialogListener) activity;
+        if (activity instanceof AlertDialogCancelListener) {
+            cancelCallBack = (AlertDialogCancelListener) activity;
+        }
     }
 
     public void showAlertDialog(String title, String message, String positive, String negative, String neutral, final int from, boolean cancelable) {
+
+        // A dialog still open from an earlier call is closed quietly, without any callback, so
+        // the field only ever refers to the dialog on screen.
+        dismissAlertDialog();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 current_activity);
@@ -49,7 +59,9 @@
                     // from is final so this anonymous listener can capture it, and the same value
                     // reaches whichever callback fires.
                     callBack.onPositiveClick(from);
-                    alertDialog.dismiss();
+                    // The clicked dialog is dismissed, not the field, which may already refer to
+                    // a dialog the callback has just shown.
+                    dialog.dismiss();
                 }
             });
         }
@@ -58,7 +70,7 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     callBack.onNeutralClick(from);
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -67,13 +79,23 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     callBack.onNegativeClick(from);
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
 
 
         alertDialogBuilder.setCancelable(cancelable);
+        // A cancelable dialog can be closed by back or an outside touch; no button callback fires
+        // then, so the optional listener hears of it with the same from value.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                if (cancelCallBack != null) {
+                    cancelCallBack.onDialogCancel(from);
+                }
+            }
+        });
         alertDialog = alertDialogBuilder.create();
         // The window exists once create has run, so the animation style is set here, before show.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -94,6 +116,21 @@
         showAlertDialog(title, message, positive, negative, "", from, cancelable);
     }
 
+    /**
+     * Closes the dialog on screen, if any, without calling any listener. Activities can call this
+     * from onDestroy so the dialog window does not outlive them.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    public boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 
     public interface AlertDialogListener {
         void onPositiveClick(int from);
@@ -102,4 +139,12 @@
 
         void onNegativeClick(int from);
     }
+
+    /**
+     * Optional: implemented by an Activity that wants to know when a dialog closes through
+     * cancellation rather than a button.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancel(int from);
+    }
 }
